The favourites list fragment reaches its list view through a weak reference over and over, both when setting the list up and when recovering from a failed request. The error path checks one lookup and then acts on later ones, so the check guarantees nothing. List setup is also split across two methods. We want setup in one place and each step working on one definite list, with the screen behaving as it does today.

In `initListView` the view found by id goes straight into a `WeakReference`, and the next calls pull it out again with `listViewRef.get()` to set the adapter, the listener and load-more. `onCreateView` then does one more lookup to turn pull-to-refresh off. In `onError` the condition tests `listViewRef.get() != null`, but `setFinish`, `stopRefresh` and `stopLoadMore` each call `get()` afresh. A weak reference can be cleared between any two of those calls, because the check keeps no strong reference to what it saw.

The usual idiom is to take the referent into a local once, test the local and use only that. While the local is in use the list cannot be collected, so the null check covers every call after it. In `initListView` I already have the view in hand from `findViewById`, so I name it first and wrap it second. I keep the `listViewRef` field as a weak reference and still assign it there. It is not declared here, so it is probably inherited and read by shared code, and replacing it with a strong field would reach further than this cleanup should.

Turning pull-to-refresh off belongs beside the load-more setting, since the two together say what the list offers. With it in `initListView`, `onCreateView` only inflates, initialises and returns the root. The one thing a caller could notice is that `initListView` by itself now disables pull-to-refresh. `onCreateView` calls it right before that setting today, so the list it returns ends up configured the same. Whether anything else calls `initListView` still has to be checked, though a list in this fragment with refresh enabled is probably never wanted. `FavoriteActivity` builds the fragment through `newInstance(true, uid)`, which is not affected.

Take a failed request with the list alive and `finished` false. Both the present and the new lines call `setFinish(false)` and then stop the two indicators. If the reference is already cleared when `onError` runs, both skip the block and go on to `updateEmptyView`. The difference is a reference cleared just after the check: today the next `get()` returns null and `setFinish` throws a `NullPointerException` inside the error handler, so `updateEmptyView` is never reached. With the local, the list that passed the check is the one that gets all three calls. This is probably rare, since a list in a live view tree is normally held strongly, so clarity is the main gain. A null `listViewRef` must still be tolerated, so the local becomes null in that case too.

A test should pin down that after `onCreateView` the list has load-more enabled and pull-to-refresh disabled, and that a failing request stops both indicators on a live list. It should also run `onError` with a cleared reference and with a null `listViewRef`, expecting no exception and `loaded` set to true. The collection between two lookups is hard to force reliably, so I would leave that to the structure of the code.

@@ -86,12 +86,15 @@
     @Override
     public void initListView() {
         appContext = AppContext.getInstance();
-        listViewRef = new WeakReference<>((XListView) rootView2.findViewById(R.id.subject_listview));
+        XListView listView = (XListView) rootView2.findViewById(R.id.subject_listview);
+        listViewRef = new WeakReference<>(listView);
         emptyView = (KzBlankView)rootView2.findViewById(R.id.favorite_subject_empty);
         adapter = new SubjectAdapter(hostActivity);
-        listViewRef.get().setAdapter(adapter);
-        listViewRef.get().setXListViewListener(this);
-        listViewRef.get().setPullLoadEnable(true);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(this);
+        // Only load-more is offered here, so pull-to-refresh is turned off.
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(false);
         // loaded is still false here, so the blank view starts hidden even though the adapter is
         // empty.
         updateEmptyView();
@@ -101,8 +104,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView2 = inflater.inflate(R.layout.fragment_subject_favorite, container, false);
         initListView();
-        // Pull-to-refresh is turned off after initListView, which leaves only load-more enabled.
-        listViewRef.get().setPullRefreshEnable(false);
         return rootView2;
     }
 
@@ -143,13 +144,15 @@
                     public void onError() {
                         super.onError();
                         loaded = true;
-                        // The list is held weakly and may already be gone. When it is present, its
-                        // refresh and load-more indicators are stopped so it does not stay in a
-                        // loading state after the error.
-                        if (listViewRef != null && listViewRef.get() != null) {
-                            listViewRef.get().setFinish(finished);
-                            listViewRef.get().stopRefresh();
-                            listViewRef.get().stopLoadMore();
+                        // The list is held weakly and may already be gone, so it is looked up once
+                        // and kept in a local while it is used. When it is present, its refresh and
+                        // load-more indicators are stopped so it does not stay in a loading state
+                        // after the error.
+                        XListView listView = listViewRef != null ? listViewRef.get() : null;
+                        if (listView != null) {
+                            listView.setFinish(finished);
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
                         }
                         updateEmptyView();
                     }
